The image sheet's counter goes stale. It is written only when a new list is handed in, so it is not filled in on opening and keeps the old number after an image is deleted. The limit of five is just text in that counter: the pick button still opens the picker when the sheet is full. Please keep the count correct on opening, after a delete and after a pick. Once full, picking should look unavailable and a tap should say how many images are allowed. Screens should be able to choose their own limit through `setMaxCount`, with five staying the default.

The counter is written in one place, `setTpList`, which sets the text to `beans.size()+"/5"`. The comment above that method says so outright: the counter is filled only here. Everything else that changes how many images the sheet holds leaves the text alone, and the five exists only as a character in a string, so no code can compare against it.

Two moments go wrong because of that. When the sheet is shown and the grid gets its adapter, nothing sets the count, so `tv_count` shows whatever the layout gives it until a list arrives through `setTpList`. And when the delete child is tapped, the handler calls `fragment.delete(position)`, removes the entry from the adapter and notifies it, but the text keeps the earlier number.

A concrete case: the sheet receives three images through `setTpList` and shows "3/5". The user deletes one. Under the present lines the grid drops to two images and the counter still says "3/5". With the new lines the delete handler recomputes the text from the adapter after the removal, so it reads "2/5".

The second gap is the limit itself. The click handler on `tv_chose` goes straight to `fragment.selectImgs()`, whatever the count is. With five images in the grid the counter reads "5/5", yet a tap still asks the fragment for more. The fragment probably has some cap in its own picker, but the sheet is what displays the limit, so it should also be the place that honours it. With the new lines the same tap at five images shows a short toast, "最多添加5张图片", and the fragment is not called.

I want one source for the number. The adapter's data is the right one, because it is what the user sees, and the delete handler already edits it directly. Counting `beans` instead would tie the text to whether `fragment.delete` removes from the very same list object, which is probably so but not something the counter should depend on. So a small private `updateCount` reads `mAdapter.getData().size()`, and the three moments that change the content call it: the adapter being attached, the delete, and `setTpList`.

In `setTpList` the order matters now. Today the text is set before the adapter receives the list, which is harmless while the text comes from the argument. Once it comes from the adapter, the refresh has to follow `setList`, otherwise it would show the previous size. For a list of three the result is still "3/5", so the fragment, which calls `popup.setTpList(tpList)`, gets the same text it gets now.

In the delete handler the refresh likewise comes last, after the removal. The fragment is still told first with the same position, and the adapter entry still goes second, so the index alignment the two lists rely on is not disturbed. Deleting from a full sheet also brings picking back: five images become four, `isTpFull` turns false, and the button returns to full opacity in the same call.

For the limit I add a `maxCount` field that starts at five, and a `setMaxCount` method. Another constructor parameter would be the alternative, but the existing constructor already takes four arguments and the fragment passes the new popup straight into `asCustom`. A setter that returns the popup can be chained at exactly that spot, and callers that do not care compile and behave with five as before. The setter may run before the sheet is shown, when there is no adapter yet, so it refreshes only if `mAdapter` exists; otherwise the value is picked up when the grid is set up.

How to signal a full sheet was the other choice. Calling `setEnabled(false)` on the button would block the tap, but it would also leave the user with a dead control and no reason. I prefer to dim it to 40 percent opacity and keep it tappable, with the tap giving the reason. The toast builds its number from `maxCount`, so it follows a custom limit. I hold `tv_chose` as a plain `View`, since it only needs a click listener and an alpha, and nothing should depend on its widget type.

The edge cases follow from the comparison being `>=`. A list longer than the limit, say six images with a limit of five, still displays in full and reads "6/5" as it would today; only picking is closed until enough are deleted. I do not trim, because silently dropping entries would break the index agreement with the fragment. Lowering the limit while the sheet is open behaves the same way. A limit of zero simply means nothing can be picked, which is a consistent reading, and I note it in the method's comment.

One thing lies outside the sheet. It can refuse to open the picker when full, but it cannot decide how many images come back from a single visit. With four of five in place, how many more can be chosen is the fragment's matter, and a screen that sets a different limit has to make its picker agree. The comment on `setMaxCount` should say that, so nobody takes the setter for the whole enforcement. The comment claiming the counter is filled only in `setTpList` also has to go, since it would become false.

A test should pin down the text after each of the three moments: opening with two images gives "2/5", deleting one gives "1/5", and setting a list of three gives "3/5". It should check that at four images a tap reaches `selectImgs`, that at five it does not, and that deleting one from five makes it reach the fragment again. With `setMaxCount(9)` before showing, five images should read "5/9" and picking should stay open.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet showing picked image attachments in a grid, with delete, pick-more, publish and
  * cancel actions. Deleting and picking are delegated to the fragment. The fragment's list and this
- * adapter's list are kept in step by index. `setTpList` refreshes the grid and the count, and
- * `onSubSuccess` is fired on publish before the sheet closes.
+ * adapter's list are kept in step by index. `setTpList` refreshes the grid, and
+ * `onSubSuccess` is fired on publish before the sheet closes. The count follows the grid on
+ * opening, after a delete and after `setTpList`. Once the limit from `setMaxCount` is reached,
+ * pick-more is dimmed and only tells the user the limit.
  */
 package com.telnerel.peiyou.ui.smoment.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,16 @@
      */
     private BxqFbDetailFragment fragment;
     private OnSubmitClick xzCallBack;
+    /**
+     * Image limit used when `setMaxCount` is not called.
+     */
+    private static final int DEFAULT_MAX_COUNT=5;
+    /**
+     * Opacity of the pick button while the sheet is full.
+     */
+    private static final float FULL_ALPHA=0.4f;
+    private View tv_chose;
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     public TjTpPopup(@NonNull Context context) {
         super(context);
@@ -57,6 +70,7 @@
     protected void onCreate() {
         super.onCreate();
         tv_count=findViewById(R.id.tv_count);
+        tv_chose=findViewById(R.id.tv_chose);
         mRecyclerView=findViewById(R.id.rv_tp);
     }
 
@@ -86,13 +100,20 @@
                     fragment.delete(position);
                     mAdapter.getData().remove(position);
                     mAdapter.notifyDataSetChanged();
+                    updateCount();
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        findViewById(R.id.tv_chose).setOnClickListener(new OnClickListener() {
+        updateCount();
+        tv_chose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTpFull()) {
+                    // Nothing more fits, so say why instead of opening the picker.
+                    Toast.makeText(getContext(), "最多添加"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Picking is left to the fragment; new images appear here only through
                 // `setTpList`.
                 fragment.selectImgs();
@@ -115,14 +136,45 @@
     }
     /**
      * Needs `onCreate` and `onShow` to have run, since `tv_count` and `mAdapter` are set there.
-     * The counter is filled only here, e.g. 3 images show "3/5".
+     * The counter is refreshed too, e.g. 3 images with the default limit show "3/5".
      */
     public void setTpList(List<FjBean> beans){
         this.beans=beans;
-        tv_count.setText(beans.size()+"/5");
         mAdapter.setList(beans);
         mAdapter.notifyDataSetChanged();
+        // Counts the adapter's entries, so it has to come after `setList`.
+        updateCount();
     }
+
+    /**
+     * Sets how many images the sheet accepts before picking is closed; 0 closes it entirely.
+     * May be called before or while the sheet is shown. Images already beyond the limit stay.
+     * How many images one visit to the picker returns is still up to the fragment.
+     *
+     * @return this popup, so the call can be chained when the popup is built
+     */
+    public TjTpPopup setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        // Before `onShow` there is no adapter yet; the limit is then applied there.
+        if(mAdapter!=null){
+            updateCount();
+        }
+        return this;
+    }
+
+    private boolean isTpFull(){
+        return mAdapter.getData().size()>=maxCount;
+    }
+
+    /**
+     * Shows the number of images in the grid against the limit and dims the pick button when full.
+     * The button stays clickable, so that a tap can explain the limit.
+     */
+    private void updateCount(){
+        tv_count.setText(mAdapter.getData().size()+"/"+maxCount);
+        tv_chose.setAlpha(isTpFull() ? FULL_ALPHA : 1f);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
